Tapping a row in the hot-book list can open the wrong book. The tap handler keeps the position the row had when it was bound. If items are inserted or removed with a targeted notify call, rows that only move are not bound again, so a tap reports an old index, or a removed index. The two row binders also repeat the same introduction, icon, name and button code. They also rebuild the click listener and reset the strike-through paint on every bind. Taps should report the row's current item. Shared row fields should be bound in one place.

Today each binder, bindNotVipViewHolder and bindVipViewHolder, ends by creating a new View.OnClickListener on txtItemAll. The listener closes over the position parameter passed to the binder. When the tap happens it calls onItemClickListener.onItemClick(position, getItem(position)). The comment there says the item is read again at tap time. The position used for that read is still the one captured at bind time.

RecyclerView does not bind a row again just because the row moved. After notifyItemInserted or notifyItemRemoved, the rows after the change keep their holders and their old bindings and are only moved by the layout. Take a list of two items, A (non-VIP) at 0 and B (VIP) at 1. Insert X at 0 and call notifyItemInserted(0). Under the present code, tapping A's row calls onItemClick(0, getItem(0)), so the listener gets X. Tapping B's row reports position 1 and hands over A. After a removal the row that is animating out can still take a tap. It then reports an index that may be past the end of the list, and getItem would then read out of range. The activity that builds this adapter may only ever call notifyDataSetChanged. That would hide the problem today, but the adapter should not depend on it.

The fix I prefer is to attach the listener once, when the holder is created, and have it ask the holder for its position when the tap happens. holder.getAdapterPosition() gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION when the row is being removed or the data is pending a layout. In the same example, tapping A's row after the insert gives getAdapterPosition() == 1, so the listener gets (1, A). A tap on a row that is leaving returns NO_POSITION and is ignored, with no wrong item and no out-of-range read. I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView version this module might build against. The newer one only matters for concatenated adapters, which this adapter is not part of.

Moving the listener into onCreateViewHolder also means a click listener is no longer allocated on every bind. That matters in a scrolling list where binds are frequent. The existing null check on onItemClickListener stays, and it is still evaluated at tap time. A listener set on the adapter after the rows were created therefore still takes effect, just as it does now. txtItemAll.setTag(position) stays in the bind path, because something else may read that tag. Its value keeps the bind-time position, as it does today.

I considered a smaller change that keeps the listener in the binders and only swaps the captured position for holder.getAdapterPosition() inside onClick. It would fix the wrong-item problem. But it would leave two copies of the same listener, still rebuilt on every bind, and the duplicated binding code around them would stay as it is. Both row types have a txtItemAll, so one helper that takes the holder and the target view can serve both branches of onCreateViewHolder.

The second half of the work is the duplication. Both binders have the same steps in the same form. The introduction is hidden with INVISIBLE when empty, or set and shown. The video drawable goes on txtItemHomeListClass for type "video" and is cleared otherwise. The name and button text are set, and the tag goes on txtItemAll. Any future fix to one copy has to be repeated in the other, and the two can drift apart. I move these steps into one private method that takes the item, the position and the four views. The two generated binding classes share no common type, so passing the views themselves is the simplest way to share the code without touching the layouts.

The cover image load stays in each binder. The image view is a custom type whose declaration I do not want to guess at, and the call is one short guarded line. Passing that view through the helper would need its exact type. The branch-specific parts also stay where they are. Those are the label flow layout, the discount price and the "￥" market price for non-VIP rows, and the describe text in the original-price view for VIP rows.

The strike-through flags on txtItemHomeListOriginal are set with getPaint().setFlags on every non-VIP bind. A NotVipViewHolder is only ever created for viewTypeNotVip and only ever bound with non-VIP items. Nothing in the bind path changes that paint afterwards, so setting the flags once in the NotVipViewHolder constructor gives the same rendered result. The VIP layout is a different binding with its own view, so it never picks up those flags. Both before and after, VIP rows show the describe text without strike-through. Paint remains imported because the constructor still uses it.

The order of the calls inside a bind changes a little. Name, button text and tag are now set before the labels instead of after them. Each call writes an independent property of a different view, so the final state of the row is the same. The INVISIBLE-versus-GONE choice and the way the video icon is cleared on recycled views are carried over exactly, with their comments moved to the shared method.

Several comments need mending. The class header says both binders set the introduction, icon, name, button text and cover, and that taps go to the listener with the position and the item. It should now say that the shared fields go through one method and that the position is looked up at tap time. The comment claiming the strike-through flags are set on each bind would become false, so it moves to the constructor and says it is set once. The comment about re-reading the item with the bind-time position goes away, because the listener it described is gone.

Nothing public changes shape. The adapter's constructor, the view-type fields, the two holder classes and the two public bind methods keep their names and signatures. The activity that calls new MoreHotBookAdapter(this) compiles and behaves as before, except that taps after targeted inserts or removals now report the right row. The new methods are private, so no caller can come to depend on them.

I also checked the edge cases. A tap on a row whose holder has been detached and recycled will, after rebinding, report the new row's position. That is correct, because the listener asks the holder each time rather than remembering a value. A tap during notifyDataSetChanged, before layout has run, returns NO_POSITION and is dropped. Before, it would have reported a possibly stale index. An empty list never creates holders, so no listener is attached at all.

A test should pin down the stale-position case. Bind [A, B], insert X at 0 with notifyItemInserted(0), then perform a click on A's txtItemAll. The listener should get position 1 and item A. Performing a click after notifyItemRemoved on the row being removed should not call the listener. A bind test for each type should check the shared fields. A video item should show the drawable, and a non-video item rebound into the same holder should clear it. An empty introduction should leave the view INVISIBLE. A non-VIP row should show strike-through paint on the market price, and a VIP row should not.

@@ -2,10 +2,12 @@
  * Renders recommended products in one of two row layouts, chosen by each item's is_vip value.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder sends each holder to bindVipViewHolder or bindNotVipViewHolder. Both binders
- * set the introduction, the video icon, the name, the button text and the cover image. Only the
- * non-VIP path shows a discount price, a struck-through market price and a flow layout of labels;
- * the VIP path puts the item's description into the original-price view. Both paths pass taps on
- * txtItemAll to the inherited onItemClickListener with the position and the item.
+ * hand the introduction, the video icon, the name and the button text to bindCommonFields, and
+ * each loads its own cover image. Only the non-VIP path shows a discount price, a struck-through
+ * market price and a flow layout of labels; the VIP path puts the item's description into the
+ * original-price view. Taps on txtItemAll are hooked once per holder in onCreateViewHolder and go
+ * to the inherited onItemClickListener with the row's current position and item, looked up when
+ * the tap happens.
  */
 package com.prirelix.main.adapter;
 
@@ -73,11 +75,13 @@
         if (viewType == viewTypeNotVip){
             ItemHomeListNotVipProductBinding binding = ItemHomeListNotVipProductBinding.inflate(LayoutInflater.from(context),parent,false);
             NotVipViewHolder viewHolder = new NotVipViewHolder(binding);
+            attachItemClick(viewHolder, binding.txtItemAll);
             return viewHolder;
         }
 
         ItemHomeListVipProductBinding binding = ItemHomeListVipProductBinding.inflate(LayoutInflater.from(context),parent,false);
         VipViewHolder viewHolder = new VipViewHolder(binding);
+        attachItemClick(viewHolder, binding.txtItemAll);
         return viewHolder;
     }
 
@@ -88,7 +92,9 @@
             super(parent.getRoot());
             this.binding = parent;
             binding.imageItemHomeUrl.setRadius(5,5);
-
+            // This holder is only ever bound with non-VIP items, so the strike-through with
+            // anti-aliasing is set once here rather than on every bind.
+            binding.txtItemHomeListOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
         }
     }
 
@@ -104,23 +110,8 @@
 
     public void bindNotVipViewHolder(NotVipViewHolder holder, int position){
         final RecommendListB item =  getItem(position);
-        // INVISIBLE keeps the introduction's space so rows without an introduction line up with
-        // the rest.
-        if (TextUtils.isEmpty(item.getIntroduce())){
-            holder.binding.txtItemHomeListClass.setVisibility(View.INVISIBLE);
-        }else {
-            holder.binding.txtItemHomeListClass.setText(item.getIntroduce());
-            holder.binding.txtItemHomeListClass.setVisibility(View.VISIBLE);
-        }
-        // The else branch clears the icon so that a recycled view which last showed a video item
-        // does not keep the video icon.
-        if (TextUtils.equals(item.getType(),"video")){
-            holder.binding.txtItemHomeListClass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_class_vodeo, 0, 0, 0);
-        }else {
-            holder.binding.txtItemHomeListClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // These flags are set on each bind and give strike-through text with anti-aliasing.
-        holder.binding.txtItemHomeListOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        bindCommonFields(item, position, holder.binding.txtItemHomeListClass, holder.binding.txtItemHomeName,
+                holder.binding.tvQuicklyBuy, holder.binding.txtItemAll);
         // A new TagAdapter is built on each bind, and its getView inflates one TextView for each
         // label. A null or empty label list only hides the flow layout and leaves its earlier
         // adapter in place.
@@ -138,52 +129,65 @@
         }else {
             holder.binding.gridItemHomeLabel.setVisibility(View.INVISIBLE);
         }
-        holder.binding.txtItemHomeName.setText(item.getName());
-        holder.binding.tvQuicklyBuy.setText(item.getBnt_text());
         // An empty cover url skips loading entirely.
         if (!TextUtils.isEmpty(item.getCover_image_small_url())){
             imageLoader.displayImage(item.getCover_image_small_url(),holder.binding.imageItemHomeUrl);
         }
         holder.binding.txtItemHomeListDiscount.setText(item.getAmount());
         holder.binding.txtItemHomeListOriginal.setText("￥"+item.getMarket_amount());
-        holder.binding.txtItemAll.setTag(position);
-        holder.binding.txtItemAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    // The item is read again when the tap happens, using the position captured at
-                    // bind time, so it reflects the list contents at the moment of the tap.
-                    onItemClickListener.onItemClick(position,getItem(position));
-                }
-            }
-        });
     }
 
     public void bindVipViewHolder(VipViewHolder holder, int position){
         final RecommendListB item =  getItem(position);
-        if (TextUtils.isEmpty(item.getIntroduce())){
-            holder.binding.txtItemHomeListClass.setVisibility(View.INVISIBLE);
-        }else {
-            holder.binding.txtItemHomeListClass.setText(item.getIntroduce());
-            holder.binding.txtItemHomeListClass.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.equals(item.getType(),"video")){
-            holder.binding.txtItemHomeListClass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_class_vodeo, 0, 0, 0);
-        }else {
-            holder.binding.txtItemHomeListClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        holder.binding.txtItemHomeName.setText(item.getName());
-        holder.binding.tvQuicklyBuy.setText(item.getBnt_text());
+        bindCommonFields(item, position, holder.binding.txtItemHomeListClass, holder.binding.txtItemHomeName,
+                holder.binding.tvQuicklyBuy, holder.binding.txtItemAll);
         if (!TextUtils.isEmpty(item.getCover_image_small_url())){
             imageLoader.displayImage(item.getCover_image_small_url(),holder.binding.imageItemHomeUrl);
         }
         // The VIP layout uses the original-price view for the describe text, and this path sets no
         // strike-through flag on it.
         holder.binding.txtItemHomeListOriginal.setText(item.getDescribe());
-        holder.binding.txtItemAll.setTag(position);
-        holder.binding.txtItemAll.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Binds the fields both row layouts share: the introduction with its optional video icon, the
+     * name, the button text and the position tag on the tappable view.
+     */
+    private void bindCommonFields(RecommendListB item, int position, TextView classView, TextView nameView,
+                                  TextView buyView, View itemAll){
+        // INVISIBLE keeps the introduction's space so rows without an introduction line up with
+        // the rest.
+        if (TextUtils.isEmpty(item.getIntroduce())){
+            classView.setVisibility(View.INVISIBLE);
+        }else {
+            classView.setText(item.getIntroduce());
+            classView.setVisibility(View.VISIBLE);
+        }
+        // The else branch clears the icon so that a recycled view which last showed a video item
+        // does not keep the video icon.
+        if (TextUtils.equals(item.getType(),"video")){
+            classView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_class_vodeo, 0, 0, 0);
+        }else {
+            classView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        nameView.setText(item.getName());
+        buyView.setText(item.getBnt_text());
+        itemAll.setTag(position);
+    }
+
+    /**
+     * Hooks taps on the row's tappable view once per holder. The position is asked of the holder
+     * when the tap happens, so rows that moved after an insert or removal report where they are
+     * now, and taps on a row that is being removed are ignored.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder, View target){
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position,getItem(position));
                 }
